The forgotten-password screen is tested much more thinly than registration. Registration has every validation checked in order and a test that a wrong code is refused. The reset screen only has its confirmation checks covered, and nothing tests a wrong code there. A reset that skipped the phone, code or length checks, or that accepted a wrong code and overwrote the password, would go unnoticed. The reset screen should get the same coverage as registration: each field checked in turn with no request sent, and a wrong code refused with the old password kept and the user left on the form.

Today the registration screen has two negative tests. `registerChecksEachFieldInTurnBeforeSending` walks a table of rows through the four fields and expects one toast per submit, in a fixed order. `aWrongCodeIsRefusedAndNoAgentIsMade` requests a real code, types a different one, and checks that no agent is stored and no next screen starts. For the forgotten-password screen, `resetChecksTheConfirmation` only fills a valid phone, code and password and then checks the two confirmation toasts. Nothing checks that an empty phone, a short phone, a missing code, a missing password or a too-short password is refused on that screen. Nothing covers a wrong code there either.

That gap matters more for the reset than for registration. A reset that accepts a wrong code is worse than a registration that does, because it overwrites the password of an existing account. Agent 2 at "13800000002" is the account the happy-path reset already uses, so it is the natural target.

The registration table loop is the part I want to reuse. Copying it for the forget fields would put two identical four-field loops in the file. So I am moving the loop into a private helper, `submitEachCase`. It takes the screen, the field ids in order, the submit id and the table. Each row holds one value per field followed by the expected toast. The helper fills the fields, clicks submit and compares the row's last entry with `lastToast()`. It also asserts that each row has exactly one more entry than there are fields. That way a row that is too short fails loudly instead of reading the wrong column as the toast.

I keep the helper non-static. `fill`, `click` and `lastToast` are only called from instance methods in this file, and I don't want to depend on whether they are static in `AccountSteps`. The registration test keeps its table and its final `requestCount` assertion exactly as they are. Only the loop becomes a call to the helper, so every check it made before it still makes.

For the reset, the table mirrors registration, using "13800000002" as the valid phone and "1380000000" as the ten-digit bad one. "65432" is five characters and so trips the 6 to 16 length check. "654321" passes it, and "654320" differs from it. The old confirmation test's two cases are the last two rows of this table with the same values it used: code "123456", password "654321", an empty confirmation giving "请输入确认密码", and "654320" giving "输入的密码与确认密码不一致". Its assertion that no `set_pwd` request goes out also stays. So folding it into a test named after the full check order drops nothing.

One assumption goes into that table. The phone, code and password toasts on the reset screen are probably the same strings as on registration, because the two confirmation toasts already match between the screens. This test is what pins that down. If the reset screen words a check differently, the table row is where that shows up.

The second addition is a wrong-code test for the reset. It follows `aWrongCodeIsRefusedAndNoAgentIsMade` closely. It fills the phone, requests a real code so that the server has something to compare against, types a code that surely differs, fills matching passwords and submits. It then waits for "验证码错误", which is probably the same server message as on registration. After that it checks three things: agent 2's password is what it was before, the screen is not finishing, and `nextIntent(forget)` is null.

To make "the password stays" meaningful, I read agent 2's password before the attempt. I also assert that it is not already "654321". Otherwise a store that happened to hold the new password would make the test pass vacuously.

The code-picking ternary in the registration wrong-code test is needed again. I am moving it into a small helper, `wrongCode(phone)`, that returns "000000" unless that is exactly the last code sent to the phone, and "111111" otherwise. For example, if the server sent "482913", both tests type "000000". If it sent "000000", both type "111111". This is the same choice the inline expression makes today, so the registration test's behaviour does not change. The comment that explained the choice moves with the expression into the helper.

The forget screen is also opened the same way in two places: launch the login screen, click `login_forget_password_tv`, and expect a `ForgetPasswordActivity`. I am adding `openForget()` next to `openRegister()` with the same shape and a matching comment. `forgottenPasswordIsResetWithACode` uses it instead of its three inline lines. The settings test stays as it is because it reaches the screen from Settings, not from login.

Before adding the helpers I considered parameterising `requestCode` further or building a generic "form" description with field ids. The table-plus-ids helper is enough. `requestCode` already derives its button from the code field's id and serves both layouts, and the new tests use it unchanged. A bigger abstraction would hide which screen a test drives without adding coverage.

Some edge cases need care. The helper runs the rows in order on one screen without relaunching, exactly as the registration loop did. Each row therefore overwrites all four fields, including setting earlier ones back to empty. That matters for the first row of the reset table, which must clear nothing but starts on a fresh screen anyway.

The wrong-code reset test calls `requestCode` before reading `server.lastCode`, as the file header requires, so `wrongCode` compares against a real code rather than an empty one. The reset tests only ever target agent 2. The settings test changes agent 1, so the new test does not collide with any password another test expects, assuming the store is rebuilt per test as the existing tests already seem to rely on.

What the new tests pin down can be read straight from their assertions. Every refused reset submit shows its own toast in the registration order, and none of them sends `set_pwd`. A wrong reset code leaves agent 2's password untouched, keeps the form open and starts no next screen. The registration tests assert exactly what they did before.

@@ -38,6 +38,14 @@
         LoginActivity login = launch();
         click(login, R.id.login_regist_tv);
         return next(login, RegisterActivity.class);
+    }
+
+    private ForgetPasswordActivity openForget() {
+        // Like registration, the reset screen is reached only through a link on a fresh login
+        // screen.
+        LoginActivity login = launch();
+        click(login, R.id.login_forget_password_tv);
+        return next(login, ForgetPasswordActivity.class);
     }
 
     /** Asks for an SMS code for the phone in the form and waits for its countdown. */
@@ -50,6 +58,27 @@
         // The countdown label is the sign that the code request went through; without this wait
         // server.lastCode could still be empty when the caller reads it.
         waitForText(button, "30秒");
+    }
+
+    /**
+     * Fills each row of cases into fields, in order, submits, and checks that the row's last entry
+     * is the toast shown. A row holds one value per field followed by the expected toast.
+     */
+    private void submitEachCase(Activity screen, int[] fields, int submit, String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) {
+                fill(screen, fields[i], c[i]);
+            }
+            click(screen, submit);
+            assertEquals(c[fields.length], lastToast());
+        }
+    }
+
+    /** A six-digit code that surely differs from the last one sent to phone. */
+    private String wrongCode(String phone) {
+        // "000000", unless that is exactly the sent code, in which case "111111".
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -90,14 +119,10 @@
                 {NEW_PHONE, "123456", "abc12", "", "密码长度为6-16位"},
                 {NEW_PHONE, "123456", "abc123", "", "请输入确认密码"},
                 {NEW_PHONE, "123456", "abc123", "abc124", "输入的密码与确认密码不一致"}};
-        for (String[] c : cases) {
-            fill(register, R.id.register_username, c[0]);
-            fill(register, R.id.register_auth_code, c[1]);
-            fill(register, R.id.register_password, c[2]);
-            fill(register, R.id.register_password_confirm, c[3]);
-            click(register, R.id.register_submit);
-            assertEquals(c[4], lastToast());
-        }
+        submitEachCase(register,
+                new int[] {R.id.register_username, R.id.register_auth_code, R.id.register_password,
+                        R.id.register_password_confirm},
+                R.id.register_submit, cases);
         // None of the refused submits may reach the server.
         assertEquals(0, requestCount("POST", "/agent/set_pwd"));
     }
@@ -107,9 +132,7 @@
         RegisterActivity register = openRegister();
         fill(register, R.id.register_username, NEW_PHONE);
         requestCode(register, R.id.register_auth_code);
-        // Picks a code that surely differs from the one sent: "000000", unless that is exactly the
-        // sent code, in which case "111111".
-        fill(register, R.id.register_auth_code, "000000".equals(server.lastCode(NEW_PHONE)) ? "111111" : "000000");
+        fill(register, R.id.register_auth_code, wrongCode(NEW_PHONE));
         fill(register, R.id.register_password, "abc123");
         fill(register, R.id.register_password_confirm, "abc123");
         click(register, R.id.register_submit);
@@ -122,9 +145,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithACode() {
-        LoginActivity login = launch();
-        click(login, R.id.login_forget_password_tv);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForget();
         fill(forget, R.id.forget_username, "13800000002");
         requestCode(forget, R.id.forget_auth_code);
         fill(forget, R.id.forget_auth_code, server.lastCode("13800000002"));
@@ -139,20 +160,43 @@
     }
 
     @Test
-    public void resetChecksTheConfirmation() {
-        LoginActivity login = launch();
-        click(login, R.id.login_forget_password_tv);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+    public void resetChecksEachFieldInTurnBeforeSending() {
+        ForgetPasswordActivity forget = openForget();
+        // The reset runs the same checks as registration, in the same order. "65432" has five
+        // characters and trips the length check; in the last two rows only the confirmation is
+        // missing or wrong.
+        String[][] cases = {
+                {"", "", "", "", "请输入手机号码"},
+                {"1380000000", "", "", "", "请输入正确的手机号码"},
+                {"13800000002", "", "", "", "请输入验证码"},
+                {"13800000002", "123456", "", "", "请输入密码"},
+                {"13800000002", "123456", "65432", "", "密码长度为6-16位"},
+                {"13800000002", "123456", "654321", "", "请输入确认密码"},
+                {"13800000002", "123456", "654321", "654320", "输入的密码与确认密码不一致"}};
+        submitEachCase(forget,
+                new int[] {R.id.forget_username, R.id.forget_auth_code, R.id.forget_password,
+                        R.id.forget_password_confirm},
+                R.id.forget_submit, cases);
+        assertEquals(0, requestCount("POST", "/agent/set_pwd"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnResetAndThePasswordStays() {
+        String before = server.store().agent(2).password;
+        // The new password must differ from the stored one, or an accepted reset would go unseen.
+        assertFalse("654321".equals(before));
+        ForgetPasswordActivity forget = openForget();
         fill(forget, R.id.forget_username, "13800000002");
-        fill(forget, R.id.forget_auth_code, "123456");
+        requestCode(forget, R.id.forget_auth_code);
+        fill(forget, R.id.forget_auth_code, wrongCode("13800000002"));
         fill(forget, R.id.forget_password, "654321");
-        // Only the confirmation is missing here, so its toast is the first check to fail.
+        fill(forget, R.id.forget_password_confirm, "654321");
         click(forget, R.id.forget_submit);
-        assertEquals("请输入确认密码", lastToast());
-        fill(forget, R.id.forget_password_confirm, "654320");
-        click(forget, R.id.forget_submit);
-        assertEquals("输入的密码与确认密码不一致", lastToast());
-        assertEquals(0, requestCount("POST", "/agent/set_pwd"));
+        waitForToast("验证码错误");
+        assertEquals(before, server.store().agent(2).password);
+        // As with registration, a refused code keeps the user on the form.
+        assertFalse(forget.isFinishing());
+        assertNull(nextIntent(forget));
     }
 
     @Test
